A message's read and reply states are kept as "0"/"1" strings. Every caller has to compare the text itself and write the right literal back. That is easy to get wrong, for example with ==. Callers should be able to read and set both states as plain true/false values.

The class stores `read` and `is_reply` as Strings. The field comment says `is_reply` is 0 for not replied and 1 for replied, and `read` starts as "0". The only access is through `getRead`/`setRead` and `getIs_reply`/`setIs_reply`, which pass the raw text through. The activity that shows a message pulls both values out as strings and later marks a reply with `setIs_reply("1")`. So the meaning of the digits lives in each caller instead of in the model. The field comment even warns that the flags must be compared with equals and not ==.

I don't want to turn the fields into booleans. The list is filled by Gson from JSON, and the object is Serializable, so the field types are part of a stored and transferred format that the server relies on. Instead I'll add boolean accessors next to the existing getters. They translate to and from the same "0"/"1" text, and the string getters and setters stay exactly as they are. `isReplied`/`setReplied` and `isRead`/`setRead(boolean)` don't disturb Gson, which works on fields. The boolean `setRead` overload can't clash with existing `setRead(String)` calls.

Edge cases: the setters accept null, so the checks are written as `"1".equals(field)`, which gives false instead of throwing. Any value other than "1", such as "0" or "", also counts as false. For `read`, I assume "1" means read by analogy with the documented `is_reply` convention. That is probably what the server sends, but it still has to be checked against the response data. The boolean setters always write "1" or "0", never anything else.

Examples: a message freshly parsed with `is_reply` "0" gives `isReplied()` false. After `setReplied(true)` the field holds "1", the same text `setIs_reply("1")` stores today, and `getIs_reply()` returns "1". A message whose `read` was set to null makes `isRead()` return false, whereas comparing `getRead()` with a method call on it would throw. A test should cover "1", "0", null and the round trip through the boolean setters.

@@ -47,6 +47,14 @@
         return is_reply;
     }
 
+    public boolean isReplied() {
+        return "1".equals(is_reply);
+    }
+
+    public void setReplied(boolean replied) {
+        this.is_reply = replied ? "1" : "0";
+    }
+
     public String getNack_name() {
         return nack_name;
     }
@@ -57,6 +65,14 @@
 
     public String getRead() {
         return read;
+    }
+
+    public boolean isRead() {
+        return "1".equals(read);
+    }
+
+    public void setRead(boolean read) {
+        this.read = read ? "1" : "0";
     }
 
     public String getRid() {
